The background noise sum can come out negative whenever the extra part is a negative correction larger than the calculated part, and a negative noise rate is not physical. Callers should be able to ask for negative totals to be reported as zero, while existing users keep today's plain sum.

Today performCalculation asks the calculated calculator and then the extra calculator for their outputs at the same input. It adds the two and returns the total unchanged. Nothing bounds the result. If the extra part works as a correction and is negative, say 1.0 from the first calculator and -1.5 from the second, the output is -0.5. That value goes downstream and is also recorded as BACKGROUND_NOISE by performForEveryCalculation. A negative electrons-per-second rate makes no physical sense, and it could quietly distort later calculations.

The configuration is a fixed Pair of two calculators, and other code probably builds it as it is. Widening that type would break every caller, so I leave it alone. Instead I add a constructor that takes a boolean saying whether to clamp negative totals to zero. An explicit no-arg constructor delegates with false, so code that creates the class today gets exactly the same behaviour. The flag is a final field. The class uses @EqualsAndHashCode(callSuper = false), so two instances that differ only in the flag will no longer compare equal, which is the right result. I clamp in performCalculation rather than in performForEveryCalculation, so the returned value and the recorded value stay the same.

Edge cases. The test is total < 0, so NaN is never clamped and still carries through, and an exact zero or -0.0 passes through unchanged. A positive infinity passes through, but a negative infinity becomes 0.0 when clamping is on. The existing comment says any NaN or infinite part carries through, which becomes false for that one case, so I update it.

Examples. With 3.5 and 0.5 the result is 4.0 before and after, with or without the flag. With 1.0 and -1.5 the present code returns -0.5. The new code returns -0.5 by default and 0.0 when the instance is built with true. A test should pin down both of these cases, plus NaN staying NaN under clamping.

@@ -35,6 +35,24 @@
 	 * Second element of the pair; its output is added on top of the calculated component.
 	 */
 	private Calculator<Unit<Double>, Unit<Double>> extraCalculator;
+	/**
+	 * When true, a negative total is reported as zero, as a background noise rate cannot be negative.
+	 */
+	private final boolean clampNegativeToZero;
+	
+	/**
+	 * Creates a calculator that returns the plain sum, negative totals included.
+	 */
+	public SumOfCalculatedAndExtra() {
+		this(false);
+	}
+	
+	/**
+	 * @param clampNegativeToZero whether a negative sum is reported as zero
+	 */
+	public SumOfCalculatedAndExtra(boolean clampNegativeToZero) {
+		this.clampNegativeToZero = clampNegativeToZero;
+	}
 	
 	@Override
 	protected void validateConfiguration(
@@ -56,8 +74,12 @@
 		double calculated = calcualtedCalculator.calculate(input).getValue0(); 
 		double extra = extraCalculator.calculate(input).getValue0(); 
 		// Plain addition: for example, 3.5 from the first calculator and 0.5 from the second gives
-		// 4.0. A NaN or infinite part carries through to the total.
+		// 4.0. A NaN part carries through to the total, as does an infinite one unless clamping
+		// turns a negative total into zero.
 		double total = calculated + extra;
+		if (clampNegativeToZero && total < 0) {
+			total = 0.0;
+		}
 		return new Unit<Double>(total);
 	}
 
